A daily makeup download that is cut short still ends up looking cached. The file is written straight under its final name. If the stream ends early or the app dies mid-transfer, the partial file stays. It is returned as a success and then never fetched again, because an existing file counts as cached. The entry can even be saved to the database pointing at a broken makeup file or icon. Only a file that arrived complete should ever appear under its cache name. An incomplete one should count as a failure, so that a later run retries it.

Right now downloadToCache builds the cache path from the MD5 of the URL and checks cacheFile.exists(). If the file is missing, it opens a FileOutputStream on cacheFile itself and copies the response body into it in 1024-byte chunks. When read returns -1 the loop breaks and the method falls through to return true. An existing file at that path is taken as proof that the download once finished. That assumption is the weak point.

Two things can break it. First, the process can die, or the thread can be cut off, while the loop is still writing. The bytes written so far sit under the final name, and the next run skips the download because the file exists. Second, some network stacks report a dropped connection as end of stream rather than as an exception. The loop then breaks normally with fewer bytes than getContentLength announced. No catch block runs, so nothing is deleted, and the method says true. In run, that true lets the chain go on to saveToDatabase, so the database gets an entry whose file is truncated.

The code already reads allByteCount from the connection, but it only uses it for a percentage that nothing reads. The number needed to tell a complete body from a truncated one is at hand. Nobody compares against it.

My fix has two parts that serve one aim: an incomplete file never sits under its cache name. First, the body is written to a temporary file in the same folder, never to cacheFile directly. Second, once the loop ends, readByteCount is compared with allByteCount whenever the server reported a positive length. If they differ, an IOException is thrown. The existing catch for Exception turns it into a logged failure and returns false. Only after the check passes is the output stream flushed and closed, and the temporary file renamed onto cacheFile. A failed rename also throws an IOException, so it lands on the same failure path.

For the temporary name I use File.createTempFile with the MD5 name as prefix, a ".tmp" suffix held in a constant, and the cache folder as directory. A single fixed name such as the cache path plus ".tmp" would be simpler. But several downloader threads can run at once, one per list item. Makeups by the same author share the author icon URL, so two threads can fetch the same URL at the same moment. With one shared temporary name they would write into the same file and corrupt each other. With unique names each thread writes its own copy, and both renames onto the same target leave a whole file. Renaming within one folder is cheap and replaces the target in one step on the platform's filesystems.

I create the temporary file only after getInputStream succeeds. A 404 then still surfaces as the FileNotFoundException it raises today, and no empty file is made for a request that never got a body. The variable starts as null outside the try. Each of the three catch blocks now deletes tempFile when it is non-null instead of deleting cacheFile. cacheFile is never written to on a failing path anymore, so deleting it there would be pointless. It could even remove a good copy another thread had just put in place.

The finally block still closes both streams on every path. On success the output stream is already closed before the rename, because the file must be complete and released before it moves. I set fileOutputStream to null afterwards so the finally does not flush and close it a second time. The comment in the finally says streams are closed on every path. That stays true, but I add that on success the output stream was closed before the move.

The percentage comment says a reported length of 0 makes the division throw. That happens only once a chunk has been read, and I leave it as it is. My length check applies only when allByteCount is greater than 0. A server reporting 0 with an empty body still ends with an empty file and true, exactly as today. A server sending chunked data reports -1. For that case I accept the body as it comes, since there is nothing to compare with. That keeps working any server that works today.

Take a file announced as 60000 bytes where the stream ends after 30000. Today the loop breaks with readByteCount at 30000. The file keeps those 30000 bytes under its final name, downloadToCache returns true, and the entry is saved. New: 30000 differs from 60000, so an IOException naming 30000 of 60000 bytes is thrown and logged. The temporary file is deleted, false comes back, and no entry is saved. The next run finds no cache file and tries again. When all 60000 bytes arrive, the check passes, the temporary file becomes cacheFile, and the result is true as before.

If the process is killed halfway through, today a partial cache file stays and is trusted forever. Afterwards only a stray temporary file with a random name is left, and the final name is still missing, so the next run downloads again. The cost is that such stray files can pile up in the folder after hard kills. That is a small price against a permanently broken cache entry, and cleaning them up is a separate matter. Partial files written by the current code before this change will still pass as cached. Nothing in the file can tell them apart from good ones.

Nothing a caller relies on changes. The constructor and run keep their signatures, so the callers that build DailyMakeupDownloader with an activity and a list item and start it see the same behaviour for complete downloads. The one visible difference is that truncated downloads now return false, so those entries are no longer saved. The class header comment and the Javadoc of downloadToCache get a sentence each on this. File.createTempFile belongs to java.io.File, which is already imported, and IOException is imported too, so no new imports are needed.

A test should serve a body shorter than its Content-Length header. It should check that downloadToCache returns false, that no file exists under the MD5 name, and that no temporary file is left behind. A second case serves a complete body and expects true with the exact bytes under the cache name. A third serves a chunked body with no length and expects true. A fourth uses a pre-existing cache file and checks that no request is made at all.

@@ -3,7 +3,9 @@
  * the daily makeup folder, each named by the MD5 of its URL. Only when all three are present does
  * it write the entry to the database through MKDataHelper. The downloads run in that order and
  * stop at the first failure, so a missing author or an empty URL means nothing is saved. Files
- * already cached are not fetched again.
+ * already cached are not fetched again. Each download is first written to a temporary file in the
+ * same folder and only moved to its final name once every byte the server announced has arrived,
+ * so an interrupted or truncated download never passes for a cached file.
  */
 package com.velbevik.show.theards;
 
@@ -27,6 +29,7 @@
 public class DailyMakeupDownloader extends Thread {
 	private final static String TAG = DailyMakeupDownloader.class
 			.getSimpleName();
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	private Context context;
 	private MakeUpInfo makeUpInfo;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Returns true when the file was already cached or downloaded fully; false for an empty URL or
-	 * any failure.
+	 * any failure. A body shorter or longer than the reported content length counts as a failure;
+	 * when the server reports no length the body is taken as it comes.
 	 */
 	private boolean downloadToCache(String url) {
 		if (url == null || url.length() == 0) {
@@ -69,6 +73,9 @@
 		if (!cacheFile.exists()) {
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			// Written under a unique name so that an unfinished file never sits under the cache
+			// name and two threads fetching the same URL do not write into the same file.
+			File tempFile = null;
 			try {
 				URL serverFileUrl = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) serverFileUrl
@@ -77,7 +84,9 @@
 
 				final int allByteCount = connection.getContentLength();
 				inputStream = connection.getInputStream();
-				fileOutputStream = new FileOutputStream(cacheFile);
+				tempFile = File.createTempFile(cacheFileName, TEMP_FILE_SUFFIX,
+						cacheFile.getParentFile());
+				fileOutputStream = new FileOutputStream(tempFile);
 
 				long readByteCount = 0;
 				int percent = 0;
@@ -99,24 +108,47 @@
 						fileOutputStream.write(buffer, 0, readBytes);
 					}
 				}
+
+				// A stream that ends early is not always reported as an error, so the byte count
+				// is checked against the announced length whenever the server gave one.
+				if (allByteCount > 0 && readByteCount != allByteCount) {
+					throw new IOException("Incomplete download of " + url + ": "
+							+ readByteCount + " of " + allByteCount + " bytes");
+				}
+
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot move " + tempFile.getPath()
+							+ " to " + cacheFilePath);
+				}
 			} catch (FileNotFoundException e) {
-				cacheFile.delete();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				LogUtils.debug(TAG, e.getMessage());
 
 				return false;
 			} catch (Exception e) {
-				cacheFile.delete();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				LogUtils.debug(TAG, e.getMessage());
 
 				return false;
 			} catch (Error error) {
-				cacheFile.delete();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				LogUtils.debug(TAG, error.getMessage());
 
 				return false;
 			} finally {
 				// The finally runs even after a catch returns, so streams are closed on every
-				// path; close errors are only logged and do not change the result.
+				// path; on success the output stream was already closed before the move. Close
+				// errors are only logged and do not change the result.
 				try {
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
